The inbox actions archive, delete, read and restore accept only one message id per call. A screen where the user selects several messages has to loop over these calls, and each one asks for an HTTP client again. Please offer archiveMessages, deleteMessages, readMessages and restoreMessages, which take a collection of ids. Messages are handled one after another in the given order, a repeated id is sent once, and an empty collection sends nothing. A failure ends the batch, so the caller must be able to learn which messages were already done. The single-message functions must behave as before.

The four message actions, archiveMessage, deleteMessage, readMessage and restoreMessage, each take a single messageId. Each one calls getHttpClient, builds a path from the prefix "/api/user/message/", the id and an action suffix, and sends a POST with no decoded result. Nothing in these functions deals with more than one message, although selecting several messages is an ordinary thing to do in an inbox.

A caller that wants to archive several messages can write its own loop over archiveMessage today. That works, but every iteration goes through getHttpClient again, and every caller has to decide for itself about repeated ids and about a failure in the middle. The subscriptions side of the class already accepts a list, because updateSubscriptions puts its whole list into one request body. The message side has no counterpart to that.

The obvious wish would be one request that carries all the ids. The paths here give no ground for that, because each of them contains exactly one id, and I do not want to invent an endpoint or a body format that the server may not know. The batch therefore has to be a series of the same POST requests that the class sends now. What I can offer is one place that runs the series with clear rules.

The four present bodies differ only in the suffix, so I write the series once, in a private helper called postMessageAction that receives the ids and the action name. The four new functions pass their collection to it. The single-message functions pass listOf(messageId), so the path and the request are written in one place. The alternative is to leave the single functions as they are and let the new ones call them in a loop. That would be a smaller change, but it would keep the repeated getHttpClient calls and spread the rules for repeats and failures over four loops.

For a single message the request stays the same. With archiveMessage(5), the present code appends the prefix and 5 through appendPathWithId, then appends "/archive/", and posts once. The new code makes the same appendPathWithId call and then appends "/$action/" with action equal to "archive", which gives the same suffix. It takes one client and posts once. The program's own InboxModule calls these functions with just a messageId, and those calls compile and behave as they do now.

I send the requests one after another and not concurrently. Sequential sending keeps the order that the caller gave, puts no burst of requests on the server, and makes it easy to say what has happened when a request fails. Concurrent requests would finish sooner for a large selection, but after a failure some of the other requests could be in any state. A selection made by hand is probably small enough for the simple form.

Failure is the part that needs the most thought, because a series of requests cannot be undone as a whole. When one POST throws, I let the exception propagate as it does for a single message, and the remaining ids are not sent. The messages before the failing one stay changed on the server, so the exception alone leaves the caller guessing. Each new function therefore takes an optional onMessageDone callback, which runs with the id after that message's request has returned. A caller can use it to remove a row at once, or to collect the ids that are finished.

I also consider catching failures and returning the ids that failed. That would hide a lost connection behind a normal return value, and the batch would go on to try every remaining id against a server it cannot reach. It would also make the new functions treat errors differently from the single ones. With the callback, the caller still gets the real exception and knows exactly how far the batch came.

Take archiveMessages called with the ids 5, 8 and 9, where the request for 8 throws. The helper posts for 5, calls onMessageDone(5), posts for 8, and the exception leaves the function. The callback never sees 8, and 9 is never sent. With the single function in a hand-written loop, the requests would be the same, but the caller would have to keep its own record and would ask for a client once for each attempted message.

Repeated and missing ids need a rule as well. The helper copies the collection with toSet, which keeps the order of first occurrence, so the ids 5, 8 and 5 give two requests, first for 5 and then for 8. Posting a second delete for a message that is already deleted could fail needlessly. The copy also protects the loop if the caller changes its selection while a request is suspended. An empty collection returns before getHttpClient is called, so nothing is sent.

The comments have to follow the code. The header speaks of POST actions on one message by id, which becomes too narrow, and of one relative path for each call, which is no longer true for a batch. The remarks about the path suffix and about requesting Unit move with the code they explain. The new functions become reachable for the rest of the program once InboxModule forwards to them, which is a separate step.

A test with a mock engine should pin down the request order for several ids, the single request for a repeated id, and no request for an empty collection. It should check that each of the four actions uses its own suffix, in both the single and the plural form, since a mixed-up action name is the likeliest slip here. It should also make the second of three requests fail, and check that the exception reaches the caller, that the callback has seen only the first id, and that the third request is never made.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inbox endpoints of the mobile API as suspend functions: paged reads of messages,
- * message types and subscriptions, POST actions on one message by id, and a bulk PUT of
- * subscriptions. Each call takes an HTTP client from the base module, builds a relative path with
+ * message types and subscriptions, POST actions on one or several messages by id, and a bulk PUT of
+ * subscriptions. Each call takes an HTTP client from the base module, builds relative paths with
  * appendPath or appendPathWithId, and lets Ktor decode the response into the requested type. The
  * class itself holds no fields.
  */
@@ -22,22 +22,22 @@
 
 class _InboxModule_(block: HttpClientEngineConfig.() -> Unit = {}) : _BaseModule_(block) {
     suspend fun archiveMessage(messageId: Long) {
-        val httpClient = getHttpClient()
-        // The path is whatever appendPathWithId builds from the prefix and id, plus the action
-        // suffix; archive, delete, read and restore differ only in that suffix.
-        val path = buildString { appendPathWithId("/api/user/message/", messageId); append("/archive/") }
-        // Requesting Unit means no response body is decoded into a value.
-        httpClient.post<Unit> {
-            url { takeFrom(path) }
-        }
+        postMessageAction(listOf(messageId), "archive")
+    }
+
+    // The functions for several messages send one request per id, in order. The first failure is
+    // thrown and ends the batch; onMessageDone is called with each id whose request succeeded, so
+    // the caller knows how far the batch came.
+    suspend fun archiveMessages(messageIds: Collection<Long>, onMessageDone: (Long) -> Unit = {}) {
+        postMessageAction(messageIds, "archive", onMessageDone)
     }
 
     suspend fun deleteMessage(messageId: Long) {
-        val httpClient = getHttpClient()
-        val path = buildString { appendPathWithId("/api/user/message/", messageId); append("/delete/") }
-        httpClient.post<Unit> {
-            url { takeFrom(path) }
-        }
+        postMessageAction(listOf(messageId), "delete")
+    }
+
+    suspend fun deleteMessages(messageIds: Collection<Long>, onMessageDone: (Long) -> Unit = {}) {
+        postMessageAction(messageIds, "delete", onMessageDone)
     }
 
     suspend fun getMessageTypes(pageSize: Int? = null, page: Int? = null): Paged<MessageType> {
@@ -75,19 +75,19 @@
     }
 
     suspend fun readMessage(messageId: Long) {
-        val httpClient = getHttpClient()
-        val path = buildString { appendPathWithId("/api/user/message/", messageId); append("/read/") }
-        httpClient.post<Unit> {
-            url { takeFrom(path) }
-        }
+        postMessageAction(listOf(messageId), "read")
+    }
+
+    suspend fun readMessages(messageIds: Collection<Long>, onMessageDone: (Long) -> Unit = {}) {
+        postMessageAction(messageIds, "read", onMessageDone)
     }
 
     suspend fun restoreMessage(messageId: Long) {
-        val httpClient = getHttpClient()
-        val path = buildString { appendPathWithId("/api/user/message/", messageId); append("/restore/") }
-        httpClient.post<Unit> {
-            url { takeFrom(path) }
-        }
+        postMessageAction(listOf(messageId), "restore")
+    }
+
+    suspend fun restoreMessages(messageIds: Collection<Long>, onMessageDone: (Long) -> Unit = {}) {
+        postMessageAction(messageIds, "restore", onMessageDone)
     }
 
     suspend fun updateSubscriptions(subscriptions: List<Subscription>): List<Subscription> {
@@ -102,4 +102,26 @@
             body = subscriptions
         }
     }
+
+    private suspend fun postMessageAction(
+        messageIds: Collection<Long>,
+        action: String,
+        onMessageDone: (Long) -> Unit = {}
+    ) {
+        // The copy drops repeated ids, keeps the order of the rest, and does not change if the
+        // caller alters its collection while a request is suspended.
+        val ids = messageIds.toSet()
+        if (ids.isEmpty()) return
+        val httpClient = getHttpClient()
+        for (messageId in ids) {
+            // The path is whatever appendPathWithId builds from the prefix and id, plus the action
+            // suffix; archive, delete, read and restore differ only in that suffix.
+            val path = buildString { appendPathWithId("/api/user/message/", messageId); append("/$action/") }
+            // Requesting Unit means no response body is decoded into a value.
+            httpClient.post<Unit> {
+                url { takeFrom(path) }
+            }
+            onMessageDone(messageId)
+        }
+    }
 }
